When one score gain carries the score past both 100000 and 200000, the player gets only one extra life instead of two. That can happen with a big bonus or a stacked kill. Each threshold the score passes should award its own life and its own effect at the hero, however many thresholds a single addScore call crosses. A life should not depend on how points happen to be grouped.

addScore stores the old score in previousScore, adds the points, and then tests both thresholds in one condition joined by ||. If either crossing is true, the single branch runs once. It calls addLife and spawns effect 61 at game.hero. The comment inside the branch already spells out the result: an add that jumps from 95000 to 205000 gives only one life, even though it passes both 100000 and 200000. Enemy kills feed target.points straight into addScore, so a large award near 95000 or above can skip a life the player would have earned with smaller steps. That makes the life count depend on how the points are chunked, which is the flaw here.

The fix is to test each threshold on its own, so each true crossing awards once. I am moving the life-plus-effect pair into a small private helper so the two tests do not repeat the addEffect call with its four hero arguments. I considered a loop over an array of thresholds, but with exactly two fixed values, two plain if statements read better and match the style of the rest of the class. Computing the number of lives from score / 100000 would also reward scores beyond 200000, which the current rules do not do, so I am not taking that route.

Edge cases. A single add from 95000 to 205000 now calls the helper twice. That gives two lives and two effects, one per life, which seems right since each effect marks an award. An add from 95000 to 105000 still gives one life. An add from 150000 to 210000 passes only the 200000 test and gives one life, as before. A score that already starts at or above a threshold never triggers it again, because previousScore is below the bar only on the crossing. That keeps the role previousScore already has. Negative points cannot cross upward, so they award nothing in either version. Nothing else reads previousScore's meaning differently, save and load do not touch the thresholds, and the record format stays as it is.

The comment in the branch that describes the one-life outcome would become false, so it gets rewritten to describe per-threshold awards. The class description says a life is given "when the score crosses 100000 or 200000". That now needs to say one life per threshold crossed. The Chinese comment above the test also gets adjusted to say each threshold rewards a life.

A test should pin down several cases. Start a fresh GameStats with reset, which sets lives to 3. Call addScore(95000) and then addScore(110000), and expect getLives to be 5 and getScore to be 205000; today this yields 4. Separately, 95000 then 10000 should give 4 lives. A third call that adds more points past 205000 should leave lives unchanged. The effect calls need a GameScreen with a hero, which the existing tests probably already set up.

@@ -1,8 +1,9 @@
 /**
  * Keeps one run's lives, bombs, score, continues, shot level and plane, plus four tallies held in
  * a Bounds, and turns the tallies into an accuracy percent and a rank from 0 to 4. addScore gives
- * an extra life and spawns an effect at the hero on the shared GameScreen when the score crosses
- * 100000 or 200000. save writes these values and several GameScreen settings as one 11-int record
+ * an extra life and spawns an effect at the hero on the shared GameScreen for each of 100000 and
+ * 200000 that the score crosses, so one add that passes both gives two lives. save writes these
+ * values and several GameScreen settings as one 11-int record
  * named "game". load assigns them back by the same indexes, so the two methods must change
  * together.
  */
@@ -109,15 +110,24 @@
     previousScore = score;
     score += points;
 
-    // 分数越过10万或20万时奖励一条命
-    if (previousScore < 100000 && score >= 100000 || previousScore < 200000 && score >= 200000)
-    {
-      // Both thresholds share one if, so a single add that jumps from 95000 to 205000 gives only
-      // one life. 95000 plus 10000 gives 105000 and one life.
-      addLife();
-      game.addEffect(61, 3, game.hero.screenX, game.hero.screenY, game.hero.type);
+    // 分数每越过一个门槛（10万、20万）奖励一条命
+    // Each threshold is tested on its own, so a single add that jumps from 95000 to 205000 gives
+    // two lives. 95000 plus 10000 gives 105000 and one life.
+    if (previousScore < 100000 && score >= 100000)
+    {
+      awardExtraLife();
+    }
+    if (previousScore < 200000 && score >= 200000)
+    {
+      awardExtraLife();
     }
     return score;
+  }
+
+  private void awardExtraLife()
+  {
+    addLife();
+    game.addEffect(61, 3, game.hero.screenX, game.hero.screenY, game.hero.type);
   }
 
   public int useContinue()
